One badly written @ArchValidPeriod gives noisy or broken compiler output. If a named field is missing or has an unsupported type, the processor reports that once. It then still compares the two field types and adds a second, misleading error. That error is either a type mismatch naming a missing field or "ARCH ERROR: null".

Placing the annotation on something that is not a class makes the processor itself fail instead of reporting a normal error.

The user should get exactly one clear error per real problem:
- a missing field is reported only as missing;
- the type comparison happens only when both fields are valid;
- misuse on a non-type element is reported against that element.

Today `process` handles every element carrying @ArchValidPeriod the same way. It casts the element straight to `TypeElement` and calls `existsFieldPeriod` for `fieldBegin` and then for `fieldEnd`. It then always calls `validaTypesEquals`. `existsFieldPeriod` returns nothing, so the loop cannot know whether either field was found. The type comparison therefore runs even when the preceding checks have already established that there is nothing sensible to compare.

Take a class with a field `Date inicio` and no field `fim`, annotated with fieldBegin "inicio" and fieldEnd "fim". The first check passes. The second reports "ARCH ERROR: Atributo fim dos tipos [java.util.Date, java.time.LocalDate, java.time.YearMonth] não localizado na anotação @ArchValidPeriod".

Then `validaTypesEquals` asks `Utils.classTypeField` for "fim". What happens next depends on that helper, which probably either throws or returns null:
- If it throws, a second "ARCH ERROR: " message follows with whatever text the helper produced.
- If it returns null, "java.util.Date".equals(null) is false. The method then reports that the type of inicio (java.util.Date) differs from the type of fim (null).

Swap the roles and the result is worse. With a missing `inicio`, `classField1` is null and `classField1.equals(...)` throws a NullPointerException. The catch block prints "ARCH ERROR: " plus `ex.getMessage()`, which for such an exception is typically null. The user sees "ARCH ERROR: null" next to the real error.

The same cascade happens when a field exists with an unsupported type, for example a `String fim`. `existsFieldType` rejects it. `classTypeField` most likely still returns "java.lang.String", so a type-mismatch error follows the "não localizado" error for the same root cause.

The header comment currently documents this as intended ("one bad annotation can produce several messages"). But the extra messages are never independent findings. Each one is an echo of a failure the user has already been told about, and sometimes a meaningless one.

The second weakness is the unchecked cast. The inline comment already admits the element is cast without a kind check. If the annotation's target permits anything other than a type, or a future change widens it, placing it on a field or method makes the cast throw ClassCastException out of `process`. javac then reports an annotation processor crash with a stack trace instead of an "ARCH ERROR" pointing at the offending element.

For the cascade, I want `existsFieldPeriod` to return whether the field was found with an accepted type. `process` keeps both answers and calls `validaTypesEquals` only when both are true. Both existence checks still run unconditionally, so a class missing both fields still gets two messages, one per field, exactly as today. Only the derived comparison is suppressed. The helper is private and static, so changing its return type from void to boolean affects no other file.

I considered an alternative: making `validaTypesEquals` itself tolerate nulls from `classTypeField`, or filtering out exceptions without a message. That would hide the symptom but still run a comparison that has no meaning once a field is known to be absent. It would also depend on guessing exactly how `Utils.classTypeField` fails. Gating on the result the processor already computes is simpler and does not rely on that helper's behaviour. The try/catch inside `validaTypesEquals` stays. Genuine failures of `classTypeField` on fields that do exist are still reported through the same "ARCH ERROR: " path. The mismatch text is unchanged as well.

For the cast, I check `elementAtual instanceof TypeElement` before casting. When it fails, I print an ERROR on that element and `continue` to the next one. This needs no new import. `instanceof` on the element interface is the same test the cast performs, just without the exception. The message follows the existing Portuguese "ARCH ERROR: ..." style and names the annotation as the other messages do. Since the cast is now guarded, I will rewrite the comment above it that describes the missing kind check.

With the new lines, the "inicio"/"fim" example produces exactly one error: the "Atributo fim ... não localizado" message on the class. The type check is skipped because `existsEnd` is false. A class with `Date inicio` and `LocalDate fim` passes both existence checks and still gets "Tipo do atributo inicio (java.util.Date) diferente do tipo atributo fim (java.time.LocalDate) na anotação @ArchValidPeriod", unchanged. A correct class with two `LocalDate` fields still produces nothing. An annotation on a field now produces one compiler error on that field instead of a processor crash.

Besides the loop and the helper's signature and returns, the header comment must change. It promises that the three checks always run in sequence and can all fire, which will no longer be true. I will also add a short note in `validaTypesEquals` that it is only reached once both fields are known to exist with an accepted type. That precondition is what makes its comparison meaningful.

Tests with a compilation harness should pin down five cases:
- A missing `fieldEnd` yields exactly one error, not two.
- A missing `fieldBegin` never yields "ARCH ERROR: null".
- An unsupported type on one field gives only the "não localizado" message.
- Two supported but different types still give the mismatch message.
- Both fields missing still give two existence errors.

If the annotation's target allows it, one more case should put it on a field and expect a normal compiler error rather than a processor exception.

@@ -1,8 +1,9 @@
 /*
  * Validates each @ArchValidPeriod at compile time. Both field names it declares must exist on the
  * annotated class with a Date, LocalDate or YearMonth type, and the two fields must share the same
- * type. The three checks run in sequence for each element and each reports its own compiler error,
- * so one bad annotation can produce several messages.
+ * type. Each missing field reports its own compiler error; the type comparison runs only when both
+ * fields were found, so a missing field is not reported a second time as a type mismatch. An
+ * annotation placed on anything other than a type is reported as an error on that element.
  */
 package br.com.pelveria.generate.implicit;
 
@@ -39,24 +40,32 @@
         for (Element elementAtual : roundEnv.getElementsAnnotatedWith(ArchValidPeriod.class)) {
             ArchValidPeriod anotacao = elementAtual.getAnnotation(ArchValidPeriod.class);
 
-            // The annotation is assumed to sit on a type; the element is cast without a kind
-            // check.
+            // The annotation is only meaningful on a type; any other element is reported and
+            // skipped instead of failing the cast below.
+            if (!(elementAtual instanceof TypeElement)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: A anotação @ArchValidPeriod só pode ser utilizada em classes", elementAtual);
+                continue;
+            }
+
             TypeElement classeElement = (TypeElement) elementAtual;
 
             // Valida se existe o fieldBegin
-            existsFieldPeriod(processingEnv, elementAtual, classeElement, anotacao.fieldBegin());
+            boolean existsBegin = existsFieldPeriod(processingEnv, elementAtual, classeElement, anotacao.fieldBegin());
 
             // Valida se existe o fieldEnd
-            existsFieldPeriod(processingEnv, elementAtual, classeElement, anotacao.fieldEnd());
+            boolean existsEnd = existsFieldPeriod(processingEnv, elementAtual, classeElement, anotacao.fieldEnd());
 
-            // Valida se os tipos são iguais
-            validaTypesEquals(processingEnv, elementAtual, classeElement, anotacao.fieldBegin(), anotacao.fieldEnd());
+            // Valida se os tipos são iguais, apenas quando os dois atributos existem; caso
+            // contrário o erro já foi reportado acima.
+            if (existsBegin && existsEnd) {
+                validaTypesEquals(processingEnv, elementAtual, classeElement, anotacao.fieldBegin(), anotacao.fieldEnd());
+            }
         }
 
         return false;
     }
 
-    private static void existsFieldPeriod(ProcessingEnvironment processingEnv, Element elementAtual, TypeElement classeElement, String field) {
+    private static boolean existsFieldPeriod(ProcessingEnvironment processingEnv, Element elementAtual, TypeElement classeElement, String field) {
         // Accepted period types, rebuilt on each call. The error message lists their names joined,
         // as "java.util.Date, java.time.LocalDate, java.time.YearMonth".
         List<Class<?>> classTypes = new ArrayList<Class<?>>();
@@ -65,14 +74,17 @@
         classTypes.add(YearMonth.class);
 
         // Utils.existsFieldType decides whether field is declared on the class with one of the
-        // listed types.
+        // listed types. The result is returned so the caller can skip the type comparison when
+        // the field is missing.
         if (!Utils.existsFieldType(classeElement, field, classTypes)) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: Atributo " + field + " dos tipos ["
                     + classTypes.stream().map(c -> c.getName()).collect(Collectors.joining(", ")) + "] não localizado na anotação @ArchValidPeriod", elementAtual);
-
+            return false;
         }
+        return true;
     }
 
+    // Only called once both fields are known to exist on the class with an accepted type.
     private static void validaTypesEquals(ProcessingEnvironment processingEnv, Element elementAtual, TypeElement classeElement, String field1, String field2) {
         try {
             String classField1 = Utils.classTypeField(classeElement, field1);
